Someone using the media picker with a screen reader cannot tell the cells apart. The thumbnail and the selection marker are both clickable, but neither is given a description of the item it belongs to, and an unselected marker has only empty text. The title and duration sit in separate views that do nothing when activated.

We want the thumbnail to announce the item's title, plus the duration for videos. The marker should announce the title, any selection number, and whether it is ticked. Title and duration should not be read again as separate stops. Nothing should change visually.

The cell has two things a person can activate, the thumbnail and the marker, since the constructor puts the click listener on exactly those two. Neither gets a content description from this holder. A screen reader that lands on the thumbnail finds an image with nothing from the bound item attached. On an unselected marker it finds a text view whose text was just set to the empty string. The information exists, but it goes into the duration and name views, which are not the views that react to a click.

The cause is simply that binding only thinks about what is drawn. A sighted user links the picture, the name beneath it and the tick by position, while a screen reader user moves from one view to the next and needs each actionable view to carry its own label. So the label has to be set where the title and duration are set, in onBindView, and refreshed on every bind because holders are reused.

For the thumbnail I join the title and the formatted duration, the latter only when the item is a video. I keep the result of TimeUtil.formatDuration in a local so that the visible text and the spoken one come from the same call and cannot drift apart. For an image that local stays null and drops out of the description, which mirrors the GONE branch for the duration view.

The marker needs the title too, because a bare number does not say which item it counts. A content description is normally read in place of the text, so if I set only the title the selection order would disappear for exactly the people this is meant to help. I therefore append the marker's own text after it has been updated. When the item is unselected that text is empty and is skipped, leaving just the title.

Whether the item is ticked is a state, and I would rather not spell it out as a word in the description. An English word in Java would be wrong in every other language, and new translated strings would reach beyond this class. An accessibility delegate on the marker can present it as a checkbox and report checked from host.isSelected(), which onBindView already maintains through setSelected. The screen reader then supplies the wording in the user's language. I also clear the selected flag on the node, so that the same fact is not exposed twice under two names.

Take a video titled "Beach" whose duration formats as "01:35" and whose marker reads "3". Today this holder gives the thumbnail no description, and the marker offers "3" with no title beside it. With the new binding the thumbnail is described as "Beach, 01:35", and the marker as "Beach, 3" with a checked state. For an unselected image titled "Cat", the marker today holds only empty text; afterwards both views are described as "Cat" and the marker reports unchecked.

Once the thumbnail carries the title and duration, leaving the name and duration views reachable would make the user hear the same words again at stops that do nothing. I mark both as not important for accessibility in the constructor, since that never varies by item. They are still drawn exactly as before. One side effect is that a UI test that finds nodes through the accessibility tree may no longer find those two text views, so any such test should look for the thumbnail's description instead.

Missing data needs care. A title may probably be null or empty for some files, and joining blindly would give a stray separator or the word null. The helper skips empty parts and places the separator only between parts that have text. If nothing is left it returns null, which also clears whatever a recycled view was saying about its previous item. An untitled image therefore stays unlabelled. I considered falling back to the file name, but the name view shows only the title, and inventing a label that is not on screen is a separate decision.

In single selection mode the marker is GONE, so it is not presented to a screen reader and its description does not matter there. The adapter passes mIsSingleSelect as the second argument to onBindView, and that call keeps its form. The thumbnail's description is set before that branch, so it is present in both modes, and it is the only target left when the marker is hidden.

I use the platform's View.AccessibilityDelegate and AccessibilityNodeInfo, which cover class name, checkable and checked without any further library. The delegate holds no item data: it reads the host view when asked, so it can be installed once in the constructor and stay correct through recycling. It still has to be checked that the layout does not give the thumbnail a fixed description worth keeping, because binding now overwrites it.

Tests should bind a video and then an image to the same holder and confirm that the thumbnail's description loses the duration. They should bind a selected and then an unselected item and confirm that the marker's description loses its number and its node goes from checked to unchecked. An empty title should give no leading separator, and an untitled image should give a null description. The visible texts and the click callback should be asserted alongside, since neither is meant to move.

@@ -3,13 +3,18 @@
  * Glide, from the Uri on Android Q and later when present and otherwise from the path. It shows a
  * formatted duration only for video items, sets the title, and shows the item's selection order
  * from the callback. Clicks on the thumbnail or the marker hand the last bound PickerInfo to
- * onItemClick; the name view has no listener.
+ * onItemClick; the name view has no listener. For screen readers the thumbnail is described by the
+ * title and duration, and the marker acts as a checkbox described by the title and selection order;
+ * the name and duration views are skipped, as they would only repeat the thumbnail.
  */
 package com.jaltatia.themeiconchanger.base.picker.adapter.holder;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,9 @@
 import com.jaltatia.themeiconchanger.tools.TimeUtil;
 
 public class PickerVideoAndImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Read as a short pause between the parts of a spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private ImageView mThumbView;
     private TextView mSelectText;
@@ -42,6 +50,24 @@
 
         mThumbView.setOnClickListener(this);
         mSelectText.setOnClickListener(this);
+
+        // The thumbnail's description already contains the title and the duration.
+        mDuration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mVideoName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Present the marker as a checkbox, so the screen reader words its state in the user's
+        // own language.
+        mSelectText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // Already reported as checked; do not expose the same state twice.
+                info.setSelected(false);
+            }
+        });
     }
 
     public void onBindView(PickerInfo pickerInfo, boolean selectMode) {
@@ -63,13 +89,16 @@
 
         // The duration view is hidden for images; setting GONE here also hides a duration left
         // visible when this holder last showed a video.
+        CharSequence duration = null;
         if (pickerInfo.isVideo()){
-            mDuration.setText(TimeUtil.formatDuration(pickerInfo.getDuration()));
+            duration = TimeUtil.formatDuration(pickerInfo.getDuration());
+            mDuration.setText(duration);
             mDuration.setVisibility(View.VISIBLE);
         } else {
             mDuration.setVisibility(View.GONE);
         }
         mVideoName.setText(pickerInfo.getTitle());
+        mThumbView.setContentDescription(joinDescription(pickerInfo.getTitle(), duration));
 
         if (selectMode) {
             mSelectText.setVisibility(View.GONE);
@@ -90,7 +119,28 @@
                 mSelectText.setText("");
             }
             mSelectText.setSelected(selected);
+            // The description is read instead of the text, so it has to repeat the number.
+            mSelectText.setContentDescription(
+                    joinDescription(pickerInfo.getTitle(), mSelectText.getText()));
         }
+    }
+
+    /**
+     * Joins the parts that have text, in the given order. Returns null when none of them has any,
+     * which clears the description a recycled view had for its previous item.
+     */
+    private static CharSequence joinDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
